When the spider eye stew is eaten, its follow-up procedure only learns who ate it. It cannot act where the eating happened or look at the eaten stack, so effects like particles or sounds at the eater's spot are impossible. The procedure should receive that context too.

When eating finishes, `func_77654_b` lets the parent handle the stack first. It then reads the eater's position into `x`, `y` and `z`, builds a fresh `$_dependencies` map and calls `SpidereyestewFoodEatenProcedure.executeProcedure`. The only thing it puts in that map is the `"entity"` key. The three coordinates are computed and then thrown away. The `world` parameter and the `itemstack` are never handed on either. So the procedure can act on the eater, but it cannot place anything in the world at the spot where the stew was eaten.

The simplest fix uses the values this method already has in hand. I put `"x"`, `"y"` and `"z"` into the same map, plus `"world"` and `"itemstack"`, following the string-keyed style the map already uses for `"entity"`. I considered making the procedure derive the position from the entity itself. That would repeat work this method already does and still leave it without the stack. I am not changing the order: the parent still runs first and `retval` is still returned unchanged, so the eating behaviour stays as it is.

One edge case is the stack. It is put into the map after `super.func_77654_b` has run, so the procedure probably sees it already reduced by the parent, and possibly empty when it was the last one. I will note that in the inline comment rather than copy the stack, so the procedure sees the real state. Extra keys should not disturb a procedure that only reads `"entity"`, though that is probably so rather than certain and worth checking. The file header comment and the inline comment both say only the entity is passed. Both become false and need mending. A test should eat the stew and check that the map holds all six keys, with the coordinates equal to the eater's position.

Take an eater standing at 10.5, 64.0, -3.2. Today the procedure's map holds just `"entity"`. With the change it also holds `"x"` → 10.5, `"y"` → 64.0 and `"z"` → -3.2, boxed as Double, plus the world and the stack that was used.

@@ -1,8 +1,9 @@
 /*
  * Registers a food item that, when eaten, also runs a separate procedure on the eater.
  * FoodItemCustom sets its group, stack size and food values in its constructor and reports the eat
- * animation. When use completes, it first lets the parent handle the stack, then passes the entity
- * to SpidereyestewFoodEatenProcedure through a string-keyed map.
+ * animation. When use completes, it first lets the parent handle the stack, then passes the entity,
+ * its position, the world and the eaten stack to SpidereyestewFoodEatenProcedure through a
+ * string-keyed map.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -52,10 +53,16 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
-				// A new map is built on each call, and the only dependency it supplies is the
-				// "entity" key.
+				// A new map is built on each call. It supplies the eater ("entity"), where it ate
+				// ("x", "y", "z", "world") and the stack that was used ("itemstack"); the stack is
+				// passed after the parent has handled it, so it may already be reduced.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				SpidereyestewFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
